For non-admins, the invite row in the members list shows a half-faded button next to an empty gap: its label is made fully transparent, not dimmed. The row should stay readable and look disabled as a whole, so non-admins can tell what it is before tapping it.

When the trailing invite row is bound, the adapter checks User.isAdmin(context). For admins it sets both itemAddButton and itemAddText to alpha 1.0f. For non-admins it sets the button to 0.5f and the label to 0, and the comment describes that. The result is a dimmed icon beside a blank space that still takes its layout room. A non-admin sees an unlabelled, faded control and only learns what it does by tapping it and getting the error_invite_only_admin message. Dimming is meant to signal that the row is disabled. Making half of it invisible defeats that and leaves a visible hole in the list.

The fix is to dim both views by the same amount. I compute the row's alpha once from the admin check and apply it to the button and the label, so the two can no longer drift apart. The disabled value goes into a named constant next to the fields, so the invite row has one place that says how faded it looks. I keep the admin check at bind time for the look and at tap time for the action, exactly as it is now. The click listener stays the same: non-admins still get the error and admins still open InviteUserActivity. The old comment about the transparent label becomes false, so I replace it with one that matches the new behaviour.

For example, a non-admin with three members sees position 3 as the invite row. Today that row has the button at 0.5 and the label at 0. Afterwards both are at 0.5. An admin sees both at 1.0 before and after. Member rows, the edit flag and the view types are untouched.

A UI test should bind the invite row once as a non-admin and once as an admin. It should assert that both views share the same alpha: 0.5 for the non-admin and 1.0 for the admin. In particular, it should check that the label is never 0.

@@ -30,6 +30,11 @@
     private MemberDeleteCallback deleteCallback;
 
     private List<Member> itemList;
+
+    /**
+     * Alpha applied to the whole invite row, button and label alike, when the user is not an admin.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Public and false at construction. The owner changes it, and member rows show or hide their
@@ -75,15 +80,11 @@
 
             MemberAddViewHolder memberAddViewHolder = ((MemberAddViewHolder)holder);
 
-            if (User.isAdmin(context)) {
-                memberAddViewHolder.itemAddButton.setAlpha(1.0f);
-                memberAddViewHolder.itemAddText.setAlpha(1.0f);
-            } else {
-                memberAddViewHolder.itemAddButton.setAlpha(0.5f);
-                // For non-admins the button is half transparent and the label is fully
-                // transparent; the label still takes up its space in the layout.
-                memberAddViewHolder.itemAddText.setAlpha(0);
-            }
+            // Non-admins see the whole invite row dimmed, button and label together, so it still
+            // reads as an invite row; tapping it explains that only admins can invite.
+            float rowAlpha = User.isAdmin(context) ? 1.0f : DISABLED_ALPHA;
+            memberAddViewHolder.itemAddButton.setAlpha(rowAlpha);
+            memberAddViewHolder.itemAddText.setAlpha(rowAlpha);
 
             memberAddViewHolder.itemAddButton.setOnClickListener(v -> {
                 // Admin status is read again on tap, so the action follows the state at tap time
